When a fresh load of the bio list comes back with nothing to show, the list is simply blank. This happens when a search matches no entries, when the server returns an empty list, and when the request fails, is refused, or returns a non-2xx reply. The user cannot tell "no results" from "something went wrong".

After a fresh load that ends with no rows, the list should show a short centred line of text. It should name the search term when there is no match, or suggest pulling down to try again when loading failed. Later pages must not be affected.

Today `_LoadData` with a null pagination clears `bio_ll` and starts the spinner. In `onResponse`, after the staleness check, rows are built only when the reply is accepted. That means `responseCode` is "1" and `result` is "true" in any case, and one `_LoadView` runs per datum. A refused reply shows a toast, and a non-2xx or empty-bodied reply shows nothing at all. `onFailure` only stops the spinner and logs. So every fresh load that yields no rows ends the same way: an empty `LinearLayout` with the spinner gone. That empty layout is the gap I want to close.

The place to decide is the end of `onResponse`, after the loop and before the spinner is stopped. At that point `pagination` is still in scope, and it is effectively final, like `params`, which the callback already captures. If `pagination` is null and `bio_ll` has no children, the fresh load produced nothing. I track whether the reply was accepted in a local boolean.

If the reply was accepted, the list is truly empty and the text depends on `searchText`. A null or "" search gets "No bios found.", which matches the existing rule that both mean no filter. Any other value gets "No bios match" followed by the term in quotes. If the reply was not accepted, the text is a load-failed line asking the user to pull down and try again. The caller probably reloads on a swipe by calling `_LoadData(null, ...)`. A refused reply keeps its toast and also gets the failure line, because the list is otherwise blank.

`onFailure` needs the same treatment, but it has no staleness check today. If I showed the message without one, a late failure from an earlier request could put "Couldn't load" under the rows of a newer, successful load. So I guard the message with `bio_ll.getTag() == params` as well as a null `pagination` and an empty list. The spinner handling and the log line stay exactly as they are. The comment above them says no message is shown, which becomes false, so I rewrite it.

I considered a separate empty-state view supplied by the caller, but the constructor signature is used as it stands and should not change. Building a plain `TextView` in code keeps the whole feature inside this class. The view is centred with `Gravity.CENTER`, which needs a new import. It gets padding of 24 dp worked out from the display density, and it is added with match-parent width so the centring is visible.

The message lives inside `bio_ll`, so it has to go away when real rows arrive. The caller pages only when `instabioListService.data` is non-empty. But after a fresh load that fails or gets a non-2xx or empty reply, `instabioListService` still holds the previous reply. A scroll could therefore request the next page and append rows under the failure text. To cover that, I tag the message view with a fixed string and have `_LoadView` remove any child with that tag just before `bio_ll.addView(v)`. `findViewWithTag` also checks `bio_ll` itself, whose tag is the params `HashMap`, but a string never equals a map, so there is no false match. The heart's "on" tag cannot match either.

Fresh loads already call `removeAllViews`, so the message never piles up across refreshes. Paging calls, where `pagination` is non-null, never add it. That keeps the "append the new ones" behaviour unchanged. The public field `instabioListService` and both public methods keep their signatures, and the caller's `data.size() > 0` check still sees exactly the body it sees today.

Take a fresh search for "cat" that the server accepts with an empty `data`. Today the spinner stops over a blank list. With the change, the list holds one line: No bios match "cat". Now take a fresh load with `searchText` null that hits a network error. Today there is only a log entry. With the change, the list shows "Couldn't load bios. Pull down to try again." and the log entry is still written. A second-page call with pagination "25" that fails gives, before and after, an unchanged list and a log entry.

The class header says rows are one per entry, so I add a sentence about the message row there. Tests should pin down four things: the empty-search and empty-no-search texts, the failure text on a non-2xx reply and on `onFailure`, that a stale failure adds nothing, and that a later `_LoadView` removes the message before appending its row.

@@ -6,7 +6,8 @@
  * edit, like and copy actions and appends it. On load, the local favorite table decides whether a
  * row's heart starts as liked, and a like the server accepts is added to that table. Gender and
  * language filters are read from MainActivity.prefHelper, and the view fields live in
- * HelperVariable.
+ * HelperVariable. A fresh load that ends with no rows shows a single line of text in the list
+ * instead, which the next appended row removes.
  */
 package com.braravo.bestbios.helper;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +52,11 @@
      */
     public InstabioListService instabioListService;
 
+    /** Marks the message row so it can be found and removed before real rows are added. */
+    private static final String EMPTY_MESSAGE_TAG = "empty_message";
+
+    private static final String LOAD_FAILED_TEXT = "Couldn't load bios. Pull down to try again.";
+
     /**
      * Only stores its arguments in the inherited fields; nothing is fetched until _LoadData is
      * called.
@@ -104,12 +111,14 @@
             @Override
             public void onResponse(Call<InstabioListService> call, Response<InstabioListService> response) {
                 if (bio_ll.getTag() != params) return;
+                boolean accepted = false;
                 if (response.isSuccessful() && response.body() != null){
 
                     instabioListService = response.body();
 
                     // The code must be "1"; result "true" is matched in any letter case.
                     if (instabioListService.responseCode.equals("1") && instabioListService.result.toLowerCase().equals("true")){
+                        accepted = true;
                         // Rows are appended in the order the server lists them.
                         for (InstabioListService.Datum datum : instabioListService.data){
                             _LoadView(datum);
@@ -119,6 +128,11 @@
                         PublicMethod.showToast(context,instabioListService.responseMsg);
                     }
                 }
+                // A fresh load that ends with no rows explains the blank list: an accepted reply
+                // means nothing matched, anything else means loading failed.
+                if (pagination == null && bio_ll.getChildCount() == 0) {
+                    _ShowEmptyMessage(accepted ? _EmptyText(searchText) : LOAD_FAILED_TEXT);
+                }
                 // The spinner stops after any current reply, including refused, non-2xx or empty
                 // ones; the check skips pages that never started it.
                 if (swipe_refresh.isRefreshing()) {
@@ -128,10 +142,13 @@
 
             @Override
             public void onFailure(Call<InstabioListService> call, Throwable t) {
-                // A failure only stops the spinner and logs the error. The rows already shown
-                // stay, and no message is shown.
+                // A failure stops the spinner and logs the error. The rows already shown stay;
+                // only a current fresh load that left the list empty shows the failure line.
                 if (swipe_refresh.isRefreshing()) {
                     swipe_refresh.setRefreshing(false);
+                }
+                if (pagination == null && bio_ll.getTag() == params && bio_ll.getChildCount() == 0) {
+                    _ShowEmptyMessage(LOAD_FAILED_TEXT);
                 }
                 Log.e("Api Exception","Popular List Api",t);
             }
@@ -277,7 +294,37 @@
             }
         });
 
+        // A message row left by an empty or failed fresh load goes away once real rows arrive.
+        View emptyMessage = bio_ll.findViewWithTag(EMPTY_MESSAGE_TAG);
+        if (emptyMessage != null) {
+            bio_ll.removeView(emptyMessage);
+        }
+
         // The row is added only after all its listeners are set.
         bio_ll.addView(v);
     }
+
+    /**
+     * Text for an accepted fresh load with no items. A null or empty search gets the plain text,
+     * any other search names the term.
+     */
+    private String _EmptyText(String searchText) {
+        if (searchText != null && !searchText.equals("")) {
+            return "No bios match \"" + searchText + "\".";
+        }
+        return "No bios found.";
+    }
+
+    /**
+     * Appends one centred, padded line of text to bio_ll, tagged so _LoadView can remove it.
+     */
+    private void _ShowEmptyMessage(String message) {
+        TextView emptyText = new TextView(context);
+        emptyText.setTag(EMPTY_MESSAGE_TAG);
+        emptyText.setText(message);
+        emptyText.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        bio_ll.addView(emptyText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
 }
